ReadButton always paints its action icon, second icon and separator in the label's text color. Anyone who wants, say, a white label with amber icons has to reach into the inner views, and the next assignment to read_textColor overwrites that tint. Please add a read_iconColor property that takes a color resource id, like read_textColor, and colors only the two icons and the separator. While it is set, changing the text color must leave them alone, whichever is assigned first. Setting it to null makes them follow the label again. Buttons that never use it must look as they do today. No new XML attribute is needed.

At the moment there is one color for the whole button. During inflation, init reads android:textColor, falls back to the label's currentTextColor when the attribute is absent, sets that color on the label, and puts the same value on action_icon, action_icon2_separator and icon2 as an SRC_IN color filter. The read_textColor setter does the same four calls with a color that it resolves from a resource id. In neither place can the icons differ from the label.

A caller can work around this by finding the three image views and setting a filter on them, but the result is fragile. The next non-null read_textColor calls setColorFilter on all three views again, so the custom tint survives only if it is applied after every text color change. ItemBookDetailsButtonsBinding exposes a ReadButton as its read field, so this button is probably configured through data binding, where I would not want the outcome to depend on the order in which two setters run.

I want the button itself to remember that the icons have their own color. A nullable read_iconColor fits the existing convention: an Int? that holds a color resource id, as read_textColor does. A non-null value means that the icons are independent, and null means that they follow the label. A separate boolean switch would add a second state to keep consistent with the color, and null already expresses it.

The read_textColor setter then needs one condition. It still sets the label color for any non-null value, but it tints the icons only when read_iconColor is null. The read_iconColor setter resolves its id through ContextCompat and tints the icons immediately. With both rules, the final picture is the same whichever property is assigned first. A null read_textColor continues to change no color, because all the color calls stay inside value?.let.

Clearing read_iconColor needs a color to return to, and the stored read_textColor is the wrong source. The header comment says that init bypasses the properties, so read_textColor is null after inflation even when the XML set a color. The label's currentTextColor is reliable: init and the read_textColor setter both call setTextColor with a plain color int, so currentTextColor returns exactly the last color that was applied. Assigning null when no icon color was ever set therefore repaints the icons in the color that they already have.

Take a button whose label is 0xFF000000 after inflation. The caller assigns a read_iconColor that resolves to 0xFFFFC107 and then a read_textColor that resolves to 0xFFFFFFFF. Today there is no such property, and if the amber is set by hand on the image views, the text color assignment turns them 0xFFFFFFFF. With the new setters the label becomes 0xFFFFFFFF and the three views stay 0xFFFFC107. In the opposite order the icons turn white for a moment and then amber, so the end state is identical. Setting read_iconColor to null afterwards brings them to 0xFFFFFFFF, the label's current color, and not back to the 0xFF000000 from inflation.

The three setColorFilter calls already exist twice, and the new setter would be a third copy. I move them into a private tintIcons that takes a color int and is used by init and both setters. It takes the color as a parameter and reads no property, which matters because init runs before the initializers of the properties declared below it. Init passes the same textColor as before, so an inflated button gets the same three filters with the same SRC_IN mode.

The separator goes with the icons and not with the label. The present code already treats it as one of three icons when tinting, and a separator in the label color next to an icon in another color would look accidental. I considered one color per view, but that gives three properties to coordinate, and nothing in this class suggests a need for it.

I leave out an XML attribute. Init reads its attributes through R.styleable.ReadButton, so a new attribute would also need a declaration in the resources, and the property alone covers the need from code. The class header has to state the new rule, and the comments that describe tinting have to follow it, namely the note in init about the fallback color and the one in the read_textColor setter. Otherwise they would still claim that the text color always reaches the icons.

Tests should pin down both assignment orders with different colors, and check the label as well as the three filters. Another case should change read_textColor while read_iconColor is set and then clear read_iconColor, expecting the newest label color on the icons. Clearing it on a button that got its color only from android:textColor is worth its own case, because a fallback to the stored read_textColor would fail there. Finally, a button that never sets read_iconColor should still have its icons follow each non-null read_textColor.

@@ -3,7 +3,8 @@
  * icon behind a separator. init applies the XML attributes once by writing directly into those
  * views, and the read_* properties change the same views afterwards. Because init bypasses the
  * properties, their stored values stay null or false after inflation, even when the XML set text
- * or icons.
+ * or icons. The icons and the separator share the label's text color unless read_iconColor gives
+ * them a color of their own.
  */
 package com.solranex.widget
 
@@ -62,18 +63,27 @@
       }
 
       // Without android:textColor the text view's current color is used for the text and the
-      // SRC_IN-tinted icons until read_textColor is set.
+      // icons until read_textColor is set. read_iconColor can replace it for the icons alone.
       val textColor = array.getColor(R.styleable.ReadButton_android_textColor,
           findViewById<TextView>(R.id.text).currentTextColor)
       findViewById<TextView>(R.id.text).setTextColor(textColor)
-      // SRC_IN keeps each icon's shape and replaces its colors with the text color.
-      findViewById<ImageView>(R.id.action_icon).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-      findViewById<ImageView>(R.id.action_icon2_separator).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-      findViewById<ImageView>(R.id.icon2).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+      tintIcons(textColor)
 
     } finally {
       array.recycle()
     }
+  }
+
+  /**
+   * Takes a resolved color, not a resource id, and applies it to both icons and the separator.
+   * init calls this before the properties are initialized, so it must not read any of them.
+   */
+  private fun tintIcons(color: Int) {
+
+    // SRC_IN keeps each icon's shape and replaces its colors with the given color.
+    findViewById<ImageView>(R.id.action_icon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    findViewById<ImageView>(R.id.action_icon2_separator).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    findViewById<ImageView>(R.id.icon2).setColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 
   /**
@@ -99,6 +109,26 @@
   var read_icon: Drawable? = null
     set(value) {
       findViewById<ImageView>(R.id.action_icon).setImageDrawable(value)
+      field = value
+    }
+
+  /**
+   * Takes a color resource id for both icons and the separator. While it is set, read_textColor
+   * changes only the label. Null makes the icons follow the label's text color again.
+   */
+  var read_iconColor: Int? = null
+    set(value) {
+
+      // The label is asked for its color because read_textColor stays null when the color came
+      // from the XML.
+      val color = if (value != null) {
+        ContextCompat.getColor(context, value)
+      } else {
+        findViewById<TextView>(R.id.text).currentTextColor
+      }
+
+      tintIcons(color)
+
       field = value
     }
 
@@ -141,16 +171,18 @@
   var read_textColor: Int? = null
     set(value) {
 
-      // Resolves the color resource id through ContextCompat. It tints the label and all three
-      // icons the same way init does with android:textColor. Null leaves the current colors.
+      // Resolves the color resource id through ContextCompat. It tints the label and, unless
+      // read_iconColor is set, all three icons the same way init does with android:textColor.
+      // Null leaves the current colors.
       value?.let {
 
         val color = ContextCompat.getColor(context, it)
 
         findViewById<TextView>(R.id.text).setTextColor(color)
-        findViewById<ImageView>(R.id.action_icon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.action_icon2_separator).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.icon2).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        if (read_iconColor == null) {
+          tintIcons(color)
+        }
       }
 
       field = value
